The score setters of the questionnaire detail model accept any float, including NaN and infinity. Such a value is stored silently and only shows up later, for example as a nonsensical total in the submit confirmation prompt. Non-finite scores should be rejected when they are set, with a message that names the score field, the bad value and the questionnaire it belongs to.

Right now `setScoreTotal` and `setScoring` simply assign whatever float they are given. For ordinary values like 85.5f that is fine. A NaN or an infinite value is just as readily accepted, though. Nothing complains until much later, when the number is shown or sent. The activity builds its submit prompt straight from `scoring`, and a NaN there would read as "NaN分" in the dialog, far away from the code that produced it. Both fields are plain floats that are not derived from `subjectList`, so whatever a setter receives is exactly what the rest of the screen sees.

I want the failure to happen at the moment the bad value enters the model. The two setters share one small private check, `requireFiniteScore`, placed at the end of the class. It throws `IllegalArgumentException` for NaN or infinite input and otherwise returns the value unchanged. The message names the field, the rejected value, and the current `id` and `questionId`. When several questionnaires are in play, that tells the reader which one was affected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer runtime level.

I considered clamping or replacing bad values with 0 instead of throwing. A silent 0 would make an invalid score look like a real one and would be submitted as such, which is worse than the current behaviour. I also decided against checking `scoring` against `scoreTotal` or rejecting negatives. The two setters can be called in either order during JSON binding, and nothing in the class says negative scores are impossible. Only non-finite values are certainly wrong for a score.

Some edge cases need care. JSON parsing goes through the setters, but standard JSON has no NaN or Infinity literals, so parsed server data behaves exactly as before. Because binding order is not fixed, `id` and `questionId` may still be 0 in the message if the scores arrive first. That only affects the text. The fields themselves stay public, so direct field assignment still bypasses the check. I do not change that, since callers assign other public fields directly and the field names must stay as they are. No other setter, default or getter changes.

As an example, `setScoring(Float.NaN)` on a fresh object today stores NaN, and `getScoring()` returns NaN. With the check it throws `IllegalArgumentException` with the message "scoring must be a finite number but was NaN (questionnaire id 0, questionId 0)", and `scoring` keeps its previous value of 0. `setScoreTotal(100f)` behaves exactly as now and stores 100.0. A test should cover NaN, positive and negative infinity on both setters, check the message text and that the old value is kept, and confirm that ordinary values, including 0 and negative ones, are still stored as given.

@@ -190,12 +190,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, since such a total cannot
+     * be shown or submitted as a score.
+     */
     public final void setScoreTotal(float scoreTotal) {
-        this.scoreTotal = scoreTotal;
-    }
-
+        this.scoreTotal = requireFiniteScore("scoreTotal", scoreTotal);
+    }
+
+    /**
+     * Rejects NaN and infinite values in the same way as setScoreTotal.
+     */
     public final void setScoring(float scoring) {
-        this.scoring = scoring;
+        this.scoring = requireFiniteScore("scoring", scoring);
     }
 
     public final void setStatus(int status) {
@@ -221,4 +228,16 @@
     public final void setWarinningFlag(int warinningFlag) {
         this.warinningFlag = warinningFlag;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number; otherwise throws with the field name,
+     * the rejected value and the questionnaire ids known so far.
+     */
+    private float requireFiniteScore(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (questionnaire id " + id + ", questionId " + questionId + ")");
+        }
+        return value;
+    }
 }
